The job that combines flowA with flowB always asks both flows to match true. A caller that wants to react when one of them is false, or when the two differ, cannot use this job and has to build its own combination. Let callers choose, separately for each flow, which boolean it is matched against. Existing three-argument construction, including from Java, must behave as it does today.

Case 2 builds its two inputs with owner.flowA.matching(true) and owner.flowB.matching(true), then combines them. The true is a literal in both places, and the constructor takes only owner, continuation and caseIndex, so whoever creates the job has no say in it. The rest of that setup does not depend on which boolean is used. The choice is fixed merely because nothing carries it in.

I add two constructor properties, matchA and matchB, both defaulting to true, and hand each to its own flow. A single shared flag would be smaller, but it could only express both true or both false, and the mixed combinations are just as reasonable to want. Another route is a new caseIndex for each combination. That would copy the whole state machine up to three more times for a difference of two arguments, and it would collide with the rule that any index above 2 becomes 3.

The easy thing to miss is create. It builds a fresh instance and carries over only what it is told to, and invoke runs that copy rather than the object the caller made. If the branch for case 2 kept passing three arguments, the copy would silently go back to true and true, and the option would look accepted while doing nothing. So that branch has to pass both values on. The other branches can stay as they are, because only case 2 reads the two properties. I make them private so that nobody outside can notice that copies for the other cases hold the defaults. The comment on create lists what is carried over, so it has to change as well.

Compatibility needs care on the Java side. MultiSuspendLambda2 constructs this class from Java with three arguments, for cases 1 and 3, and Java does not see Kotlin default values. Without @JvmOverloads on the constructor those calls would stop compiling. With it, the three-argument form still exists and fills in true for both. The new parameters come last, so positional arguments keep their meaning.

Take FlowLaunchCoroutine(owner, null, 2): under the present lines both flows get matching(true), and under the new lines they still do, through the defaults. FlowLaunchCoroutine(owner, null, 2, true, false) has no matching constructor now; afterwards flowA gets matching(true) and flowB gets matching(false). A test should start that second job through invoke, not by calling invokeSuspend on the object directly, since only the first route goes through create. Using different values for the two flows also catches them being swapped. A second test should pin the three-argument form to true for both. I am relying on matching treating false as the mirror image of true, which is probably so given that it already takes a boolean, but its definition is worth checking first.

@@ -14,10 +14,20 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
-class FlowLaunchCoroutine(
+class FlowLaunchCoroutine @JvmOverloads constructor(
     val owner: DropInCoroutine,
     continuation: Continuation<Any?>?,
-    val caseIndex : Int
+    val caseIndex : Int,
+    /**
+     * Value that case 2 passes to matching on owner.flowA before combining; the other cases
+     * ignore it.
+     */
+    private val matchA: Boolean = true,
+    /**
+     * Value that case 2 passes to matching on owner.flowB before combining; the other cases
+     * ignore it.
+     */
+    private val matchB: Boolean = true
 ) : SuspendLambdaBase(
     2,
     continuation
@@ -29,9 +39,11 @@
     var label: Int = 0
 
     /**
-     * The value argument is not kept; only owner, caseIndex and the continuation to resume are
-     * carried over. Any caseIndex above 2 becomes 3, which invokeSuspend handles in the same else
-     * branch, so behaviour does not change.
+     * The value argument is not kept; only owner, caseIndex, the continuation to resume and, for
+     * case 2, matchA and matchB are carried over. invoke runs the copy made here, so case 2 would
+     * fall back to the defaults if they were left out; the other cases never read them. Any
+     * caseIndex above 2 becomes 3, which invokeSuspend handles in the same else branch, so
+     * behaviour does not change.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> {
         when (caseIndex) {
@@ -53,7 +65,9 @@
                 return FlowLaunchCoroutine(
                     owner,
                     continuation as Continuation<Any?>?,
-                    2
+                    2,
+                    matchA,
+                    matchB
                 )
             }
             else -> {
@@ -174,9 +188,10 @@
                     CoroutineResults.throwOnFailure(o)
                 } else {
                     CoroutineResults.throwOnFailure(o)
-                    // Both flows are passed through matching(true) before they are combined.
-                    val flow1 = owner.flowA.matching(true)
-                    val flow2 = owner.flowB.matching(true)
+                    // Each flow is passed through matching with its own value, true unless the
+                    // creator chose otherwise, before they are combined.
+                    val flow1 = owner.flowA.matching(matchA)
+                    val flow2 = owner.flowB.matching(matchB)
                     val flowCombiner = PairCombiner(3, null, 5)
                     // Collector handed to combineFlowsSuspend to receive the combined values.
                     val lambda = EmptyFlowCollector.instance
